The ranking test checks that Rui's summed total appears, but not that he has only one row. A page that also listed his 700,000 and 600,005 saves as separate rows would still pass. The test should show that each account is listed once and that separate saves never appear as totals of their own.

The `row` helper finds one exact piece of row markup: the photo, the bold name and the line. It then asserts that this markup sits past the previous row's index. That proves the expected row exists and is in order. It says nothing about other rows for the same name. Rui's points come from two saves, `savePoints(700_000)` and `savePointsModule(600_000, 5, menu)`. The test name promises that week points add up per account. A ranking that lists each save as its own row next to a summed row would still pass, because `indexOf` only looks for the summed row.

I want two things. First, the bold name should occur exactly once on the page. I check this inside `row`, by comparing `indexOf` and `lastIndexOf` of `"<b>" + name + "</b>"`. That way every row checked, on both the ranking page and the champions page, is also shown to be the only row for that name. A champion added once should also be listed once, so the stricter helper fits the champions page too. Second, the ranking page should not carry Rui's two partial totals. For that I add a small helper that asserts a given line is absent, and call it with the `ranking_week_points` text for 700,000 and for 600,005. I check for the line text rather than for a whole row because a stray partial total might come with different markup.

Take Rui on today's page. His row reads "Rui d Ranking" with the 1,300,005 line. Now suppose the page also had a row with the 700,000 line. Today `row` finds the 1,300,005 markup and passes. With the new check, `indexOf` and `lastIndexOf` of "<b>Rui d Ranking</b>" differ, so the test fails, and the absent-line check would fail as well.

Edge cases: if the name is missing entirely, `row` has already failed on `at > after`, because `after` is at least -1. So the once-only comparison never runs with both values at -1. The partial totals cannot be substrings of the real ones: neither "700000" nor "600005" occurs inside "1300005" or "1000000", and the same holds in grouped form. So the absent checks cannot fail by accident. No existing assertion is dropped or loosened.

@@ -31,7 +31,10 @@
         return shadowOf((WebView) screen.findViewById(R.id.webViewParticipants)).getLastLoadData().data;
     }
 
-    /** The row of name: its photo, shortened name and the given line, after the row of the name before it. */
+    /**
+     * The row of name: its photo, shortened name and the given line, after the row of the name before it.
+     * The name must have no other row on the page.
+     */
     private static int row(String html, int after, String photo, String name, String line) {
         // indexOf returns -1 when the exact row markup is absent, which fails the check below,
         // since after is at least -1.
@@ -39,7 +42,15 @@
                 + name + "</b><br>" + line + "</tr>");
         // Requiring each row to sit past the previous row's index also checks the listing order.
         assertTrue(name + " after the row before it", at > after);
+        // Each account or champion has a single row, so its name is not listed again further on.
+        String bold = "<b>" + name + "</b>";
+        assertEquals(name + " listed once", html.indexOf(bold), html.lastIndexOf(bold));
         return at;
+    }
+
+    /** No row of the page carries the given line. */
+    private static void noRow(String html, String line) {
+        assertEquals(line + " not listed", -1, html.indexOf(line));
     }
 
     @Test
@@ -67,6 +78,9 @@
         // The apostrophe in the name is dropped in the row, and Rui's larger sum puts him first.
         int rui = row(html, -1, "https://example.com/r-rui.png", "Rui d Ranking", ranking.getString(R.string.ranking_week_points, 1_300_005L));
         row(html, rui, "https://example.com/r-lia.png", "Lia Ranking", ranking.getString(R.string.ranking_week_points, 1_000_000L));
+        // Rui's two saves only show as their sum, never as totals of their own.
+        noRow(html, ranking.getString(R.string.ranking_week_points, 700_000L));
+        noRow(html, ranking.getString(R.string.ranking_week_points, 600_005L));
 
         tap(ranking, R.id.buttonShowChampions);
         idle(1000);
